The segmented control reader takes the initial selection only as a bare number from the element's attributes. A segment element cannot mark itself as the one that starts selected, so markup that says selected on a segment is silently dropped. createView also hands whatever number it holds straight to the control: an empty control still asks for segment 0, and an index past the last segment passes through unchanged. A segment should be able to mark itself selected, and the index given to the control should always name a real segment or mean no selection.

Today readSegmentedControl reads the element's attributes through AttributeHelper.readProperties, then walks the children. Constraints go to readConstraints, segments go to readSegments, and every other child goes to AttributeHelper.readAttribute. readSegments looks only at the title attribute of each segment element and appends it to the segments list, so any other attribute on a segment, including a selected marker, is ignored. The only source for the starting selection is the int field selectedSegmentIndex, which is 0 unless something sets it.

In createView the field goes straight into segmentedControl.selectedSegmentIndex after initWithItems. Nothing compares it with the size of segments. Take a segmentedControl element with no segments child. Today initWithItems gets an empty list and selectedSegmentIndex receives 0, an index that does not exist. Or take three segments with selectedSegmentIndex set to 5. Today 5 reaches the control even though only indices 0 to 2 are valid. Whatever the control then does is up to the control, and the model gives it no coherent value.

The second case is the per-segment marker. Take segments First, Second and Third, where Second carries selected="YES" and the element sets no index. Today the list is First, Second, Third and the control selects index 0, because the marker is never read. With the new code the marker is recorded as position 1, it is copied into selectedSegmentIndex once the element has been read, and the control starts on Second.

For the marker I record the position during readSegments: the size of the segments list just before the title is appended. That is the index the segment will have, whether or not its title is null. I keep it in a separate field, markedSegmentIndex, that starts at a NO_SEGMENT constant of -1. I don't write it straight into selectedSegmentIndex, because readSegments does not know whether the element-level value has already been set. The copy happens at the end of readSegmentedControl, after the loop, when every source has been seen. A marker on a segment is the more specific statement, so it wins over the element attribute. Because the field is an int that is 0 by default, I cannot tell an explicit 0 apart from an unset one. Giving the marker precedence avoids that question entirely.

If several segments carry the marker, the first one wins. Later markers are skipped by checking that markedSegmentIndex is still NO_SEGMENT. The other choice, last wins, would let a stray attribute deep in a long list quietly move the selection. First wins matches reading order. The marker value goes through a small isSelectedMarker helper. It accepts YES and true, ignoring case and surrounding whitespace, and treats null or anything else as not selected. Storyboard-style markup uses YES, and true is the natural spelling for people writing the markup by hand.

For validation I add resolveSelectedSegmentIndex. It returns selectedSegmentIndex when it lies between 0 and segments.size() minus one, and NO_SEGMENT otherwise. createView passes that result to the control instead of the raw field. I considered clamping an out-of-range index to the last segment, but that invents a choice the markup never made. Falling back to no selection is the honest reading of an index that names nothing, and -1 is the usual meaning of no segment for this kind of control. Negative values other than -1 also land on NO_SEGMENT, so the control only ever sees -1 or a real index.

Unlike the tint fallback just above it, which writes black into the model's tintColor, the resolver does not write back into selectedSegmentIndex. The model keeps what the markup said, and each createView call resolves it again against the current segments list. That keeps the result the same across repeated calls, and nothing is lost if the list is somehow read again.

The order in createView stays as it is: constraints, tint, initWithItems, selection, then the ValueChanged event. The event still fires once at build time, also when the resolved index is NO_SEGMENT. The task asks only that the index be valid, not that the event change, and listeners that rely on the build-time event keep receiving it. The comment above the selection call gets a new clause about the range check, and the header comment of the class now mentions the marker and the checked selection, so neither describes the old behaviour.

Callers are not affected. ViewModel adds the result of readSegmentedControl as a child, and that signature and its return type stay the same. The protected fields keep their names and types, so AttributeHelper, which probably fills selectedSegmentIndex and segmentControlStyle by name, keeps working. The new field and constant are package-private, like segments, and the helpers are private or package-private, so nothing outside the package sees them. Segments without a title still add a null entry, as the existing comment in readSegments says. That case is not part of this task.

Two visible differences remain, and both are intended. An empty control, or one with an index past its segments, now gets -1 instead of the raw number. And a segment marked selected now decides the starting selection where it used to be ignored. Markup with a valid index and no markers behaves exactly as before: three segments with selectedSegmentIndex 2 still give 2 to the control.

Tests should pin down the following. An empty segmentedControl resolves to -1. Three segments with index 5, or with index -3, resolve to -1. Three segments with index 2 resolve to 2. A marker on the second segment yields 1 even when the element says 0 or 2. Markers on the second and third segments yield 1. The values YES, yes, " true " and true all count as the marker, while NO, false and a missing attribute do not. A marked segment without a title still gets its position counted, since the null title is appended after the position is taken. Calling createView twice gives the same index both times and leaves selectedSegmentIndex as read.

@@ -2,9 +2,10 @@
  * Reads a segmentedControl element, including its segment titles, and builds a configured
  * UISegmentedControl. readSegmentedControl takes attributes from the start tag and sends
  * constraints and segments children to their readers. Other children go to AttributeHelper.
- * readSegments appends each segment's title to the shared segments list in document order.
- * createView then applies constraints, tint, items and selection in that order and fires a
- * value-changed event.
+ * readSegments appends each segment's title to the shared segments list in document order and
+ * remembers the first segment marked selected, which then overrides the element's
+ * selectedSegmentIndex. createView applies constraints, tint, items and a selection checked
+ * against the segments in that order and fires a value-changed event.
  */
 package com.obbebex.applekit.model;
 
@@ -48,11 +49,24 @@
             }
         }
 
+        // A segment marked selected in the markup takes precedence over the element-level index,
+        // since it is the more specific statement of which segment starts selected.
+        if (segmentedControl.markedSegmentIndex != NO_SEGMENT) {
+            segmentedControl.selectedSegmentIndex = segmentedControl.markedSegmentIndex;
+        }
+
         return segmentedControl;
     }
 
     /**
+     * Value of selectedSegmentIndex meaning that no segment is selected.
+     */
+    static final int NO_SEGMENT = -1;
+
+    /**
      * Index of the initially selected segment; as an int field it is 0 until something sets it.
+     * A segment marked selected in the markup overrides it, and createView falls back to
+     * NO_SEGMENT when the value does not name an existing segment.
      */
     protected int selectedSegmentIndex;
     protected String segmentControlStyle;
@@ -60,6 +74,10 @@
      * Segment titles in the order they appeared in the element; filled only by readSegments.
      */
     ArrayList<String> segments = new ArrayList<String>();
+    /**
+     * Position of the first segment element marked selected, or NO_SEGMENT if none is marked.
+     */
+    int markedSegmentIndex = NO_SEGMENT;
 
     private static void readSegments(XmlPullParser parser, SegmentedControlModel segmentedControl) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "segments");
@@ -78,10 +96,38 @@
                     // getAttributeValue returns null when the attribute is absent, so a segment
                     // element without a title adds a null entry to the list.
                     String title = parser.getAttributeValue(null, "title");
+                    // The first segment marked selected wins; later markers are ignored so that
+                    // the choice does not depend on how many segments repeat the attribute.
+                    if (segmentedControl.markedSegmentIndex == NO_SEGMENT
+                            && isSelectedMarker(parser.getAttributeValue(null, "selected"))) {
+                        segmentedControl.markedSegmentIndex = segmentedControl.segments.size();
+                    }
                     segmentedControl.segments.add(title);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the boolean spellings used in the markup for a segment's selected attribute.
+     */
+    private static boolean isSelectedMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "YES".equalsIgnoreCase(normalized) || "true".equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Returns selectedSegmentIndex when it names an existing segment, NO_SEGMENT otherwise.
+     * An empty control therefore never asks for a selection it cannot show.
+     */
+    int resolveSelectedSegmentIndex() {
+        if (selectedSegmentIndex < 0 || selectedSegmentIndex >= segments.size()) {
+            return NO_SEGMENT;
+        }
+        return selectedSegmentIndex;
     }
 
     @Override
@@ -99,8 +145,9 @@
 
         segmentedControl.initWithItems(segments);
 
-        // Selection is applied only after initWithItems has loaded the titles.
-        segmentedControl.selectedSegmentIndex(selectedSegmentIndex);
+        // Selection is applied only after initWithItems has loaded the titles, and only with an
+        // index that exists among them; anything else leaves the control without a selection.
+        segmentedControl.selectedSegmentIndex(resolveSelectedSegmentIndex());
 
         // Emits one ValueChanged event at build time, after the initial selection has been set.
         segmentedControl.sendActionsForControlEvents(UIControlEvents.ValueChanged);
